The condition control manager's test cases check that saves, modifies and removes happen, but mostly not what those calls leave behind.

- Nobody checks that a modified service condition stops answering to its old class name.
- Nobody checks that a removed key can be saved again.
- Nobody checks that a changed apply sequence reorders its service.
- Condition classes are meant to be held per institution, yet every case uses a single institution.

Please extend the cases so these outcomes are pinned down, including the detail rows, before anyone relies on them.

Today the cases save service conditions under service type and condition code, and condition classes under institution, condition and product. Each case then asserts a listing or an existence check. Most of them look at only one side of a change.

After `modifyArrCndService("DEP", "INT", ...)` with class `a.Int2`, the case asserts that `a.Int2` exists. It never asserts that `a.Int` is gone. An implementation that appended a second definition instead of replacing the first would still pass.

The same pattern holds for removal. `removeArrCndService("DEP", "FEE", null)` is followed only by a listing of every held condition. There is no direct check that `isArrSrvcCndExist("DEP", "FEE", "a.Fee")` turns false. There is also no check that the fee-chargeable lookup for INT shrinks once LOAN is cleared.

The biggest gap is the institution. The `cndClass` helper hard-codes `setInstCd("001")`. So every class the file saves lives under one institution. The header says classes are saved per institution, condition and product, but nothing exercises that first key part. A manager that ignored the institution would pass every case. It would reject INT/SAV under 002 as a duplicate, or let a remove under 002 delete the 001 row, and no case would notice. To reach that key I need a way to build the input with another institution. I split the helper: `cndClass` keeps its signature and simply delegates with "001" to a new `cndClassIn` that takes the institution. Every existing call keeps building exactly the same input, and the new cases can name "002".

Detail rows are currently compared field by field through `List.of(dtl.getInstCd(), ...)` on a single row. The new cases compare several rows, and across institutions. Doing that by hand would get noisy, so I add a `dtlKeys` renderer next to `keys`. It mirrors the existing one, rendering each row as institution/condition/product/class. Whole detail lists, order included, then compare as strings. I deliberately leave the condition name out of that rendering. The existing case already pins the name down. The new cases select by name through `ArrCndClassDtlIn` where the name matters.

I also consider testing modify through the detail rows only, rather than through the class listing. The listing tells me the stored class name. The detail row tells me the name is joined correctly after the change. Both matter, so in the class case I keep the existing listing assertion. I then add that `getListArrCndClassDtl(cndClass("INT", null, null))` yields exactly "001/INT/SAV/a.SavInt2" once modified. I also add that the FEE detail list is empty after FEE/SAV is removed.

For the first case, I add the negative check right after the modify. It asserts that `isArrSrvcCndExist("DEP", "INT", "a.Int")` is false, so modify must replace rather than add. After the removals, the existing final assertion leaves only DEP/INT. I follow it with two checks. First, `isArrSrvcCndExist("DEP", "FEE", "a.Fee")` is false. Second, `getArrCndRelatedServiceForFeeChargeable("INT")` is exactly List.of("DEP"), where before the removals it was DEP and LOAN. This shows the service-type lookup reads the same store as the removals.

In the use-way case, removing DEP/FEE is only checked through the by-condition listing. I add the by-service view. `getListConditionByArrService("DEP", null)` must now give only DEP/INT. `getListConditionByArrService("CARD", null)` must give an empty list, matching the expectation that an empty service type does not throw on removal.

In the detail-input case, the last step shows that FEE with the name Interest matches nothing. The mirror image is worth pinning down too: condition INT asked for under the name Fee. Only the DEP/INT service condition exists in that case, and its name is Interest. So INT with Fee must also give an empty list. That confirms the name filter is applied per condition, not just by checking whether any condition carries that name.

Three new cases cover what the existing ones cannot reach.

The first case checks that a removed key is free again. It saves DEP/INT and INT/SAV, removes both, and saves them again with new class names. The service lookup must answer to `a.IntNew` and no longer to `a.Int`. In between, the fee-chargeable list for INT must be empty. The class detail must read "001/INT/SAV/a.SavIntNew". If removal only marked rows and kept them under the key, the second save would hit the duplicate error that the last existing case expects. So this case guards exactly the opposite edge to that one.

The second case checks apply sequence after modify. DEP/INT is saved with sequence 1 and DEP/FEE with 2, so the service order is DEP/INT then DEP/FEE. INT is then modified to sequence 3 and use way 02. The full list must become DEP/FEE then DEP/INT. The use-way 01 list must hold only DEP/FEE. The by-condition list for INT under 02 must hold DEP/INT. Under the present cases, a manager that kept the old sequence and use way would pass everything. Here it would return "DEP/INT", "DEP/FEE" for the first listing and fail. This case rests on modify replacing the whole definition, as the save does. The existing modify case passes a full definition, and the header speaks of ordering by apply sequence, so I take that as the intended contract.

The third case checks institutions. It saves INT/SAV under 001 with `a.SavInt`, and INT/SAV under 002 with `a.OtherSavInt`, without expecting a throw. An unfiltered class listing must hold two rows. Listing with only institution 002 set must give the class names ["a.OtherSavInt"]. A detail input carrying only the name Interest must give ["001/INT/SAV/a.SavInt", "002/INT/SAV/a.OtherSavInt"], in save order. Service conditions are not keyed by institution, so both rows take their name from DEP/INT. Then 002 is modified and removed. The 001 detail must still read "001/INT/SAV/a.SavInt", and the 002 listing must be empty. If the manager ignored the institution, the second save would throw, or the removal would take the 001 row with it.

In the held-rows case I add two more missing keys. The first is `modifyArrCndService("LOAN", "INT", ...)`, where the condition code is held but only under DEP. The second is `removeArrCndClass` for INT/SAV under institution 002, where the condition and product are held but only under 001. Both must throw `BizApplicationException`. The case's closing assertions already prove that nothing changed after the failures. Its comment about duplicates or missing keys still describes every call.

Finally, I extend the header comment. It now says the tests also cover re-saving removed keys, reordering by a modified apply sequence, and keeping classes apart per institution, so the summary stays true. No existing assertion is dropped or weakened. The only helper whose body changes keeps its name, parameters and result.

@@ -4,7 +4,9 @@
  * product. The expectations fix the ordering by apply sequence within a service, save order across
  * services, filtering by use way code, and detail rows that take their condition name from the
  * matching service condition. They also require errors on duplicate saves and on modifying or
- * removing missing rows.
+ * removing missing rows. Further cases check that a removed key can be saved again, that a
+ * modified apply sequence reorders its service, and that the same condition and product are held
+ * apart per institution.
  */
 package galralia.corebanking.core.arrangement.configuration.service;
 
@@ -42,8 +44,12 @@
     }
 
     private static ArrCndClassIn cndClass(String pCndCd, String pPdCd, String pClassNm) {
+        return cndClassIn("001", pCndCd, pPdCd, pClassNm);
+    }
+
+    private static ArrCndClassIn cndClassIn(String pInstCd, String pCndCd, String pPdCd, String pClassNm) {
         ArrCndClassIn in = new ArrCndClassIn();
-        in.setInstCd("001");
+        in.setInstCd(pInstCd);
         in.setCndCd(pCndCd);
         in.setPdCd(pPdCd);
         in.setCndClassNm(pClassNm);
@@ -56,6 +62,14 @@
      */
     private static List<String> keys(List<CaArrCndDfntn> pDfntns) {
         return pDfntns.stream().map(d -> d.getSrvcTpCd() + "/" + d.getCndCd()).toList();
+    }
+
+    /**
+     * Renders each detail row as institution/condition/product/class so that detail lists compare
+     * as plain strings.
+     */
+    private static List<String> dtlKeys(List<ArrCndClassDtl> pDtls) {
+        return pDtls.stream().map(d -> d.getInstCd() + "/" + d.getCndCd() + "/" + d.getPdCd() + "/" + d.getCndClassNm()).toList();
     }
 
     @Test
@@ -77,11 +91,16 @@
         // Modify is expected to replace the class name of the held DEP/INT condition.
         mgmt.modifyArrCndService("DEP", "INT", dfntn("Interest", "a.Int2", "01", 2));
         assertTrue(mgmt.isArrSrvcCndExist("DEP", "INT", "a.Int2"));
+        // The old class name must no longer answer, so modify replaces rather than adds.
+        assertFalse(mgmt.isArrSrvcCndExist("DEP", "INT", "a.Int"));
 
         mgmt.removeArrCndService("DEP", "FEE", null);
         // A null condition code is expected to remove every LOAN condition.
         mgmt.removeListArrCndService("LOAN", null);
         assertEquals(List.of("DEP/INT"), keys(mgmt.getListArrServiceByCondition(null, null)));
+        // The removals must show in the lookups too: DEP/FEE is gone and only DEP still holds INT.
+        assertFalse(mgmt.isArrSrvcCndExist("DEP", "FEE", "a.Fee"));
+        assertEquals(List.of("DEP"), mgmt.getArrCndRelatedServiceForFeeChargeable("INT"));
     }
 
     @Test
@@ -99,6 +118,9 @@
         mgmt.removeListArrCndService("DEP", "FEE");
         mgmt.removeListArrCndService("CARD", null);
         assertEquals(List.of("DEP/INT", "LOAN/FEE"), keys(mgmt.getListArrServiceByCondition(null, null)));
+        // The by-service view is expected to agree, and CARD holds nothing at all.
+        assertEquals(List.of("DEP/INT"), keys(mgmt.getListConditionByArrService("DEP", null)));
+        assertEquals(List.of(), keys(mgmt.getListConditionByArrService("CARD", null)));
     }
 
     @Test
@@ -124,6 +146,9 @@
         mgmt.removeArrCndClass(cndClass("FEE", "SAV", null));
         assertEquals("a.SavInt2", mgmt.getListArrCndClass(new ArrCndClassIn()).get(0).getCndClassNm());
         assertEquals(1, mgmt.getListArrCndClass(new ArrCndClassIn()).size());
+        // The detail row is expected to follow the modified class name, and FEE has no row left.
+        assertEquals(List.of("001/INT/SAV/a.SavInt2"), dtlKeys(mgmt.getListArrCndClassDtl(cndClass("INT", null, null))));
+        assertEquals(List.of(), mgmt.getListArrCndClassDtl(cndClass("FEE", null, null)));
     }
 
     @Test
@@ -145,6 +170,10 @@
         // rather than an error.
         in.setCndCd("FEE");
         assertEquals(List.of(), mgmt.getListArrCndClassDtl(in));
+        // INT under a name that no INT service condition carries is expected to match nothing too.
+        in.setCndCd("INT");
+        in.setCndNm("Fee");
+        assertEquals(List.of(), mgmt.getListArrCndClassDtl(in));
     }
 
     @Test
@@ -159,8 +188,69 @@
         assertThrows(BizApplicationException.class, () -> mgmt.saveArrCndClass(cndClass("INT", "SAV", "a.Other")));
         assertThrows(BizApplicationException.class, () -> mgmt.modifyArrCndClass(cndClass("INT", "CHK", "a.ChkInt")));
         assertThrows(BizApplicationException.class, () -> mgmt.removeArrCndClass(cndClass("FEE", "SAV", null)));
+        assertThrows(BizApplicationException.class, () -> mgmt.modifyArrCndService("LOAN", "INT", dfntn("Interest", "a.Int", "01", 1)));
+        assertThrows(BizApplicationException.class, () -> mgmt.removeArrCndClass(cndClassIn("002", "INT", "SAV", null)));
         // After the failed calls, the original service condition and class must be unchanged.
         assertTrue(mgmt.isArrSrvcCndExist("DEP", "INT", "a.Int"));
         assertEquals("a.SavInt", mgmt.getListArrCndClass(new ArrCndClassIn()).get(0).getCndClassNm());
     }
+
+    @Test
+    void removedKeysCanBeSavedAgain() throws Exception {
+        mgmt.saveArrCndService("DEP", "INT", dfntn("Interest", "a.Int", "01", 1));
+        mgmt.saveArrCndClass(cndClass("INT", "SAV", "a.SavInt"));
+
+        // Once removed, a key is free again, so a second save under it is expected to succeed and
+        // hold the new class name rather than the removed one.
+        mgmt.removeArrCndService("DEP", "INT", null);
+        assertFalse(mgmt.isArrSrvcCndExist("DEP", "INT", "a.Int"));
+        assertEquals(List.of(), mgmt.getArrCndRelatedServiceForFeeChargeable("INT"));
+        mgmt.saveArrCndService("DEP", "INT", dfntn("Interest", "a.IntNew", "01", 1));
+        assertTrue(mgmt.isArrSrvcCndExist("DEP", "INT", "a.IntNew"));
+        assertFalse(mgmt.isArrSrvcCndExist("DEP", "INT", "a.Int"));
+
+        mgmt.removeArrCndClass(cndClass("INT", "SAV", null));
+        assertEquals(0, mgmt.getListArrCndClass(new ArrCndClassIn()).size());
+        mgmt.saveArrCndClass(cndClass("INT", "SAV", "a.SavIntNew"));
+        assertEquals(List.of("001/INT/SAV/a.SavIntNew"), dtlKeys(mgmt.getListArrCndClassDtl(cndClass("INT", null, null))));
+    }
+
+    @Test
+    void modifiedApplySequenceReordersTheService() throws Exception {
+        mgmt.saveArrCndService("DEP", "INT", dfntn("Interest", "a.Int", "01", 1));
+        mgmt.saveArrCndService("DEP", "FEE", dfntn("Fee", "a.Fee", "01", 2));
+        assertEquals(List.of("DEP/INT", "DEP/FEE"), keys(mgmt.getListConditionByArrService("DEP", null)));
+
+        // Modify replaces the whole definition, so moving INT to sequence 3 is expected to put it
+        // after FEE, and its new use way code 02 decides the filtered lists as well.
+        mgmt.modifyArrCndService("DEP", "INT", dfntn("Interest", "a.Int", "02", 3));
+        assertEquals(List.of("DEP/FEE", "DEP/INT"), keys(mgmt.getListConditionByArrService("DEP", null)));
+        assertEquals(List.of("DEP/FEE"), keys(mgmt.getListConditionByArrService("DEP", "01")));
+        assertEquals(List.of("DEP/INT"), keys(mgmt.getListArrServiceByCondition("INT", "02")));
+    }
+
+    @Test
+    void conditionClassesAreHeldApartPerInstitution() throws Exception {
+        mgmt.saveArrCndService("DEP", "INT", dfntn("Interest", "a.Int", "01", 1));
+        mgmt.saveArrCndClass(cndClass("INT", "SAV", "a.SavInt"));
+        // The same condition and product under another institution is a different key, so this
+        // save is expected not to throw.
+        mgmt.saveArrCndClass(cndClassIn("002", "INT", "SAV", "a.OtherSavInt"));
+
+        assertEquals(2, mgmt.getListArrCndClass(new ArrCndClassIn()).size());
+        List<CaArrCndDfntn> other = mgmt.getListArrCndClass(cndClassIn("002", null, null, null));
+        assertEquals(List.of("a.OtherSavInt"), other.stream().map(CaArrCndDfntn::getCndClassNm).toList());
+
+        // Both detail rows are expected to carry the name from the DEP/INT service condition,
+        // which is not tied to an institution.
+        ArrCndClassDtlIn in = new ArrCndClassDtlIn();
+        in.setCndNm("Interest");
+        assertEquals(List.of("001/INT/SAV/a.SavInt", "002/INT/SAV/a.OtherSavInt"), dtlKeys(mgmt.getListArrCndClassDtl(in)));
+
+        // Modifying and removing under 002 must leave the 001 class as it was.
+        mgmt.modifyArrCndClass(cndClassIn("002", "INT", "SAV", "a.OtherSavInt2"));
+        mgmt.removeArrCndClass(cndClassIn("002", "INT", "SAV", null));
+        assertEquals(List.of("001/INT/SAV/a.SavInt"), dtlKeys(mgmt.getListArrCndClassDtl(cndClassIn("001", "INT", null, null))));
+        assertEquals(List.of(), mgmt.getListArrCndClass(cndClassIn("002", null, null, null)));
+    }
 }
